When someone acts on several messages in quick succession, the earlier actions can be lost. Liking one message and then another before the first call finishes abandons the first call, and its failure is never shown. The same happens with subscribing, allowing comments, locking, deleting, pinning, unpinning, translating and reporting. An action on one message must not disturb a pending action of the same kind on another, and each must deliver its own outcome, even if that means several results where there used to be one. Repeating an action on the same message should still let the newest one win.

Nine processors here follow the same pattern: they take the stream of one action class and put a switchMap, or switchMapSingle for pin and unpin, directly on it. That operator keeps only one inner call alive. When another action arrives it disposes the running call and subscribes to the new one. The operator never looks at which message either action is about, so "newer action of the same kind" is the whole rule, and the class comment says as much.

That rule is right for one message. ChangeSubscribe, AllowComments, Lock and ChangeLike carry the state the user wants, not a toggle, so the last one for a message describes the final intention and the earlier call can go. It is wrong across messages, because liking message "b" says nothing about whether the user still wants "a" liked. The cause is the scope of the switch, not the switch itself.

This matters because the stream is not tied to a single message. The timeline interactor feeds all its message actions through this delegate's actionProcessor, and the update screen's interactor composes the same processor. A user scrolling a timeline and tapping like on two posts within one network round trip is ordinary behaviour, and so is removing two comments one after the other on a detail screen.

Take ChangeLike for "a" with isLike true, then ChangeLike for "b" with isLike true while the first call is pending. Today the call for "a" is disposed when "b" arrives. If it would have failed, no Error appears, and whether the like reached the server depends on how far the use case got, which I can only guess at from here. With the switch scoped to a message, both calls run to their end, and a failure of "a" comes out as its own Error whatever "b" does.

Delete shows a sharper version. Suppose a post is being deleted and a Delete for a COMMENT arrives before it completes. Today the post's chain is disposed, so the Navigation to CloseScreen that follows a successful delete is never emitted, and the comment's own success emits nothing. The screen stays open on a post that may already be gone. With separate scopes the post's chain still reaches CloseScreen, and the comment still emits nothing on success.

Pin and report lose positive results as well as errors. Pinning "a" and then "b" quickly yields one PinFinished today, the one for "b". It should yield two, each PinOptimisticSuccess with its own chosenDate and messageType, or PinFail for whichever call fails. Reporting two messages should give MessageReported twice. A consumer can therefore see more results than before. That is the point of the change, but it deserves stating plainly because none of these results say which message they belong to.

The simplest alternative is flatMap in place of switchMap, which keeps every call. I reject it because it gives up the part that works today. Two ChangeLike actions for "a", true then false, would both run, and nothing would guarantee that the false one finishes last. A concatMap would fix the order but make a tap on "b" wait for a slow call on "a". Neither matches "the newest wins, per message".

So I want grouping first and switching second. Each action stream goes through groupBy with the message eid as the key, every group is subscribed through flatMap, and inside each group a switchMap runs the call. For true then false on "a", both land in the same group, the first call is disposed and only the second one's outcome counts, exactly as now. For "a" then "b" there are two groups and neither sees the other.

Nine copies of that nesting would be hard to read and easy to get wrong, so it belongs in one private helper, latestPerMessage, which builds the ObservableTransformer. A processor then states only its action type, how to read its key, and the call it makes. The helper takes the key as a function because the action classes each expose messageEid themselves, and I would rather not assume a shared property on their supertype. The key type is Any, since grouping needs nothing more than equality.

The field names and their types as transformers of one action class into MessageDetailResult stay the same, so whatever composes them needs no change. Pin and unpin need one small adjustment: they are built as Singles, and the helper expects an Observable. Typing toSingleDefault as MessageDetailResult and finishing with toObservable does that, and it is the form the report pipeline already uses. Each still emits exactly one item per call that is allowed to finish.

Grouping has a cost. RxJava keeps a group open until the source ends, so each processor holds a small amount of state for every distinct message that received that kind of action. That is bounded by what a person taps while the screen lives, which I consider acceptable. Tying each call to a takeUntil on the shared stream would avoid it, but the new call could then start before the old one is disposed, and I prefer to keep the dispose-then-start order switchMap gives. I will note the lifetime in the helper's comment.

Merging groups raises two other questions. First, flatMap serialises what it emits, so results from parallel calls cannot overlap downstream, though their order is now the order in which calls finish. Second, an error escaping one group would end all of them, but every call already converts its failure into an Error, PinFail or UnpinFail result before it leaves the inner chain, and I keep those handlers where they are. Delete and report apply no scheduler in their own chains, and I leave that alone: if their use cases block, their calls simply run one after another.

Some scope stays deliberately narrow. Pin and unpin remain separate processors, so a pin followed by an unpin on the same message is no more coordinated than it is now. I also key on messageEid alone, without networkEid, on the assumption that the eid identifies a message by itself, which its name suggests but which is worth confirming. The comments that describe a switch across all actions of a kind, on the class, on subscribe and on pin, have to be reworded with the behaviour.

Tests should drive the processor with use cases backed by CompletableSubjects. For each of the nine kinds: send "a" then "b", fail "a", and expect its failure result while "b" is still pending. Send two actions for "a" and check that the first subject has no observers left and only the second outcome arrives. For delete, a post followed by a comment must still produce CloseScreen once the post's call completes. For pin, two messages with different dates must give two successes, each with its own date.

@@ -45,10 +45,10 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * Processors built on switchMap (subscribe, comments, lock, delete, like, pin, unpin, translate,
- * report) drop the earlier call's outcome when a newer action of the same kind arrives. The
- * flatMap ones (download, recipients, remove translation, URL click) let every request finish and
- * emit.
+ * Processors built with latestPerMessage (subscribe, comments, lock, delete, like, pin, unpin,
+ * translate, report) drop the earlier call's outcome when a newer action of the same kind arrives
+ * for the same message. Actions on different messages do not affect each other. The flatMap ones
+ * (download, recipients, remove translation, URL click) let every request finish and emit.
  */
 @Suppress("LargeClass")
 class MessageActionsInteractorDelegate(
@@ -80,20 +80,38 @@
             .onErrorReturn { MessageDetailResult.Error(it) }
 
     /**
+     * Builds a processor that runs execute for each action and keeps only the latest call per
+     * message. A newer action on the same message replaces the earlier call, while calls for
+     * different messages run side by side and each emits its own outcome. A group is kept for every
+     * message acted on until the action stream ends.
+     */
+    private fun <A : MessageDetailAction> latestPerMessage(
+        messageEidOf: (A) -> Any,
+        execute: (A) -> Observable<MessageDetailResult>
+    ) =
+        ObservableTransformer<A, MessageDetailResult> { actions ->
+            actions
+                .groupBy { messageEidOf(it) }
+                // flatMap keeps every group subscribed, so the inner switchMap only ever replaces
+                // a call that belongs to the same message.
+                .flatMap { sameMessage ->
+                    sameMessage.switchMap { action -> execute(action) }
+                }
+        }
+
+    /**
      * Each action carries the desired state in isSubscribe rather than a toggle, so a later action
-     * supersedes an earlier one under switchMap.
+     * supersedes an earlier one for the same message.
      */
     private val subscribeProcessor =
-        ObservableTransformer<MessageDetailAction.ChangeSubscribe, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                asProcessor(
-                    subscribeToMessageUseCase.execute(
-                        action.networkEid,
-                        action.messageEid,
-                        action.isSubscribe
-                    )
-                )
-            }
+        latestPerMessage<MessageDetailAction.ChangeSubscribe>({ it.messageEid }) { action ->
+            asProcessor(
+                subscribeToMessageUseCase.execute(
+                    action.networkEid,
+                    action.messageEid,
+                    action.isSubscribe
+                )
+            )
         }
 
     /**
@@ -101,33 +119,29 @@
      * Error.
      */
     private val allowCommentsProcessor =
-        ObservableTransformer<MessageDetailAction.AllowComments, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                asProcessor(
-                    allowCommentsForMessageUseCase.execute(
-                        action.networkEid,
-                        action.messageEid,
-                        action.isCommentable
-                    )
-                )
-            }
+        latestPerMessage<MessageDetailAction.AllowComments>({ it.messageEid }) { action ->
+            asProcessor(
+                allowCommentsForMessageUseCase.execute(
+                    action.networkEid,
+                    action.messageEid,
+                    action.isCommentable
+                )
+            )
         }
 
     /**
      * Unlike the other toggles, the lock call also needs messageType.
      */
     private val lockMessageProcessor =
-        ObservableTransformer<MessageDetailAction.Lock, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                asProcessor(
-                    lockMessageUseCaseRx.execute(
-                        action.networkEid,
-                        action.messageEid,
-                        action.messageType,
-                        action.shouldLock
-                    )
-                )
-            }
+        latestPerMessage<MessageDetailAction.Lock>({ it.messageEid }) { action ->
+            asProcessor(
+                lockMessageUseCaseRx.execute(
+                    action.networkEid,
+                    action.messageEid,
+                    action.messageType,
+                    action.shouldLock
+                )
+            )
         }
 
     /**
@@ -136,42 +150,38 @@
      * emits Error and never reaches CloseScreen.
      */
     private val deleteMessageProcessor =
-        ObservableTransformer<MessageDetailAction.Delete, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                deleteMessageUseCaseRx.execute(
+        latestPerMessage<MessageDetailAction.Delete>({ it.messageEid }) { action ->
+            deleteMessageUseCaseRx.execute(
+                action.networkEid,
+                action.messageEid,
+                action.messageType
+            ).toObservable<MessageDetailResult>().concatWith(
+                if (action.messageType == MessageModel.Type.COMMENT) {
+                    // Deleting a comment emits nothing after success, so the screen stays
+                    // open.
+                    Observable.empty()
+                } else {
+                    // Any other message type closes the screen, and only after the delete
+                    // Completable completes, because concatWith subscribes to this source at
+                    // that point.
+                    Observable.just(MessageDetailResult.Navigation(CloseScreen))
+                }
+            ).onErrorReturn { MessageDetailResult.Error(it) }
+        }
+
+    /**
+     * isLike is the target state. Success emits nothing and failure emits Error through
+     * asProcessor.
+     */
+    private val likeProcessor =
+        latestPerMessage<MessageDetailAction.ChangeLike>({ it.messageEid }) { action ->
+            asProcessor(
+                likeMessageUseCase.execute(
                     action.networkEid,
                     action.messageEid,
-                    action.messageType
-                ).toObservable<MessageDetailResult>().concatWith(
-                    if (action.messageType == MessageModel.Type.COMMENT) {
-                        // Deleting a comment emits nothing after success, so the screen stays
-                        // open.
-                        Observable.empty()
-                    } else {
-                        // Any other message type closes the screen, and only after the delete
-                        // Completable completes, because concatWith subscribes to this source at
-                        // that point.
-                        Observable.just(MessageDetailResult.Navigation(CloseScreen))
-                    }
-                ).onErrorReturn { MessageDetailResult.Error(it) }
-            }
-        }
-
-    /**
-     * isLike is the target state. Success emits nothing and failure emits Error through
-     * asProcessor.
-     */
-    private val likeProcessor =
-        ObservableTransformer<MessageDetailAction.ChangeLike, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                asProcessor(
-                    likeMessageUseCase.execute(
-                        action.networkEid,
-                        action.messageEid,
-                        action.isLike
-                    )
-                )
-            }
+                    action.isLike
+                )
+            )
         }
 
     /**
@@ -254,28 +264,27 @@
 
     /**
      * On success it emits PinOptimisticSuccess carrying the action's chosenDate and messageType.
-     * Any error maps to PinFail instead of the generic Error result, and switchMapSingle drops the
-     * outcome of an earlier pin when a newer one arrives.
+     * Any error maps to PinFail instead of the generic Error result. The outcome of an earlier pin
+     * is dropped only when a newer one arrives for the same message.
      */
     private val pinMessageProcessor =
-        ObservableTransformer<MessageDetailAction.PinMessage, MessageDetailResult> { actions ->
-            actions.switchMapSingle { message ->
-                pinMessageUseCase.execute(
-                    messageEid = message.messageEid,
-                    networkEid = message.networkEid,
-                    time = message.chosenDate
-                )
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault(
-                        MessageDetailResult.PinFinished(
-                            PinResult.PinOptimisticSuccess(
-                                message.chosenDate,
-                                message.messageType
-                            )
+        latestPerMessage<MessageDetailAction.PinMessage>({ it.messageEid }) { message ->
+            pinMessageUseCase.execute(
+                messageEid = message.messageEid,
+                networkEid = message.networkEid,
+                time = message.chosenDate
+            )
+                .subscribeOn(ioScheduler)
+                .toSingleDefault<MessageDetailResult>(
+                    MessageDetailResult.PinFinished(
+                        PinResult.PinOptimisticSuccess(
+                            message.chosenDate,
+                            message.messageType
                         )
                     )
-                    .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.PinFail))
-            }
+                )
+                .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.PinFail))
+                .toObservable()
         }
 
     /**
@@ -283,28 +292,29 @@
      * error emits UnpinFail.
      */
     private val unpinMessageProcessor =
-        ObservableTransformer<MessageDetailAction.UnpinMessage, MessageDetailResult> { actions ->
-            actions.switchMapSingle { message ->
-                unpinMessageUseCase.execute(
-                    messageEid = message.messageEid,
-                    networkEid = message.networkEid
-                )
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault(MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess))
-                    .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.UnpinFail))
-            }
+        latestPerMessage<MessageDetailAction.UnpinMessage>({ it.messageEid }) { message ->
+            unpinMessageUseCase.execute(
+                messageEid = message.messageEid,
+                networkEid = message.networkEid
+            )
+                .subscribeOn(ioScheduler)
+                .toSingleDefault<MessageDetailResult>(
+                    MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess)
+                )
+                .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.UnpinFail))
+                .toObservable()
         }
 
     /**
      * Translation success produces no result here; only a failure emits Error.
      */
     private val translateMessageProcessor =
-        ObservableTransformer<MessageDetailAction.TranslateMessage, MessageDetailResult> { actions ->
-            actions.switchMap {
-                // ignoreElement discards the value the use case yields, so asProcessor receives a
-                // plain Completable.
-                asProcessor(translateMessageUseCase.execute(it.networkEid, it.messageEid).ignoreElement())
-            }
+        latestPerMessage<MessageDetailAction.TranslateMessage>({ it.messageEid }) { action ->
+            // ignoreElement discards the value the use case yields, so asProcessor receives a
+            // plain Completable.
+            asProcessor(
+                translateMessageUseCase.execute(action.networkEid, action.messageEid).ignoreElement()
+            )
         }
 
     /**
@@ -336,16 +346,14 @@
      * the call is subscribed on the IO thread that delivered the action.
      */
     private val reportMessageProcessor =
-        ObservableTransformer<MessageDetailAction.ReportMessage, MessageDetailResult> { actions ->
-            actions.switchMap { action ->
-                reportInappropriateContentUseCase.execute(
-                    networkEid = action.networkEid,
-                    messageEid = action.messageEid
-                )
-                    .toSingleDefault<MessageDetailResult>(MessageDetailResult.MessageReported)
-                    .onErrorReturn { MessageDetailResult.Error(it) }
-                    .toObservable()
-            }
+        latestPerMessage<MessageDetailAction.ReportMessage>({ it.messageEid }) { action ->
+            reportInappropriateContentUseCase.execute(
+                networkEid = action.networkEid,
+                messageEid = action.messageEid
+            )
+                .toSingleDefault<MessageDetailResult>(MessageDetailResult.MessageReported)
+                .onErrorReturn { MessageDetailResult.Error(it) }
+                .toObservable()
         }
 
     /**
